Pages in the reader can only be enlarged with a two-finger pinch, and the only way back to the whole page is to pinch all the way out again. Reading with one hand is awkward as a result, and most image viewers offer a quicker gesture for this. A double tap should enlarge a page shown at its fitted size to twice that size, around the tapped point. A double tap on an enlarged page should return it to the fitted, centred view. Pinch zooming should keep working as it does now.

The view currently feeds every touch event to a single ScaleGestureDetector, and onTouchEvent always returns true. The listener only reacts to onScale. A series of single-finger taps never produces a scale event, so two quick taps do nothing at all. The only gestures that change the zoom are a pinch that keeps zoom * factor above 1, which multiplies zoom and post-scales the matrix around the pinch focus, and a pinch in far enough that zoom * factor drops to 1 or below, which calls fit().

Android already has a detector for double taps, GestureDetector with a SimpleOnGestureListener. The cleanest approach is to create one next to scaleDetector in the constructor and pass it the same events in onTouchEvent. It needs an import of android.view.GestureDetector. Because onTouchEvent already returns true for every event, the ACTION_DOWN that GestureDetector needs to see will always reach it. I don't have to override onDown to claim the gesture.

The toggle itself reuses the state the pinch code already keeps. After fit(), zoom is exactly 1f. The pinch branch only multiplies zoom when the result is above 1f, so zoom is never below 1f. When zoom > 1f, a double tap simply calls fit(), which resets zoom and rebuilds the centred matrix. Otherwise the page is at its fitted size, and I scale by DOUBLE_TAP_ZOOM / zoom around the tap point using matrix.postScale. That is the same call and pivot style the pinch path uses, so the two gestures compose naturally: after a double-tap zoom, pinching continues from zoom = 2 and pinching back down still snaps to fit. Computing the factor as a ratio rather than hard-coding 2 keeps zoom consistent with the matrix even if the fitted state ever carries a value slightly off 1.

I could add a separate method that sets an absolute zoom, but that is more than this needs. Only one place jumps to a target zoom, and the pinch path works in relative factors. Putting the target size in a named constant, DOUBLE_TAP_ZOOM = 2f, makes it easy to change later without touching the logic.

There are a few edge cases. If no drawable is set, fit() returns early. Zooming in would then set zoom to 2 with nothing to show, and a later setImageResource would reset it anyway. It is still cleaner to ignore the double tap when getDrawable() is null, so I return false there. If a double tap ends up in the middle of a pinch, which is rare because a double tap needs two quick single-finger taps, I let the pinch win and skip the tap when scaleDetector.isInProgress(). Everything callers rely on stays as it is. MainActivity still calls image.setImageResource, which still fits the new page, and the test still reaches the view through reader.image.

Here is a worked example. Take a 1000×1000 view showing a 500×1000 image. fit() gives a scale of 1 with the image spanning x = 250 to 750. Today a double tap at (500, 500) leaves the matrix and zoom unchanged. With the new listener, zoom becomes 2 and the matrix is post-scaled by 2 around (500, 500). The left edge maps to 2·250 − 500 = 0 and the right edge to 2·750 − 500 = 1000, so the page fills the width. A second double tap finds zoom = 2 > 1, calls fit(), and the image is back at 250–750 with zoom 1. If a pinch had already taken zoom to 3, one double tap returns straight to the fitted view.

A test should cover several cases. A synthetic double tap on a fitted page should double the matrix scale and set zoom to 2 around the tap point. A second double tap should restore the fitted matrix. A double tap on an enlarged page should always fit, whatever its current zoom.

The class comment describes only the pinch, so I'll extend it to mention the double tap. That keeps the documentation true.

@@ -5,17 +5,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The reader's page view. It shows its image fitted to the view; a two-finger pinch enlarges the
- * image around the pinch and shrinks it back, never below the fitted size.
+ * image around the pinch and shrinks it back, never below the fitted size. A double tap on the
+ * fitted image enlarges it around the tap; a double tap on an enlarged image fits it again.
  */
 public class GestureImageView extends ImageView {
+    /** The image's size relative to the fitted size after a double tap enlarges it. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /** The image's size relative to the fitted size. */
     private float zoom = 1f;
 
@@ -32,6 +38,24 @@
                         } else {
                             zoom *= factor;
                             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            setImageMatrix(matrix);
+                        }
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        if (zoom > 1f) {
+                            fit();
+                        } else {
+                            float factor = DOUBLE_TAP_ZOOM / zoom;
+                            zoom = DOUBLE_TAP_ZOOM;
+                            matrix.postScale(factor, factor, e.getX(), e.getY());
                             setImageMatrix(matrix);
                         }
                         return true;
@@ -54,6 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
